When a message arrives on the chat tab I am reading while I have scrolled up through older lines, the view stays put and nothing shows that new text is waiting further down. The only way to find out is to hold the down key line by line until the end. The panel should show how many new lines are waiting below the view while the newest line is out of sight, and the 9 key should jump straight to the newest lines. The marker should go away once those lines are in view.

Today receiveMessage appends the wrapped lines to the tab's options vector and then decides whether the view follows them. It takes a snapshot before appending: atBottom is true only when the message is for currentTab and firstVisible equals the old line count minus visibleCount. If that holds, firstVisible moves to the new end and scrollTarget is recomputed to centre it. If it does not hold, only maxScroll is refreshed. The appended lines sit below the view, and the reader gets no sign of them.

The update method has two held keys that move the cursor, key 2 and key 8, one line per frame. Key 8 is clamped at the line count minus visibleCount. A reader who is well up in a 50-line history has to hold the key for a long time to catch up, with no idea how far the new text is. Two things are missing: an indication that something arrived below, and a quick way to get there. These two belong together, because the indication only helps if the reader can act on it cheaply.

The first question is what "the newest line is in view" means in terms of the state this screen keeps. The obvious idea is to compare scrollTarget with maxScroll, but that does not work here. With viewHeight 215 and visibleCount 7, the deepest cursor position key 8 allows is size minus 7. That gives a target of 14 times size minus 98 minus 107, which is 14 times size minus 205. maxScroll is 14 times size minus 215 plus 50, which is 14 times size minus 165. So the target never reaches maxScroll through the keys, yet at that target the rows drawn go from about size minus 15 up to the end. The meaningful "at the end" state is the one receiveMessage already uses: firstVisible at the line count minus visibleCount.

I will not reuse atBottom's exact equality, though. In a short tab, firstVisible starts at visibleCount, which is larger than size minus visibleCount. Equality then fails even though every line is on screen. Changing atBottom itself is not an option. In that short case it would make receiveMessage set firstVisible to a negative value, and scrollTarget there is not clamped. So I add a small private check, isNewestInView, that tests firstVisible against the current tab's line count minus visibleCount with greater-or-equal. That covers both the true bottom of a long tab and any tab short enough to fit. I put it right after updateSelection, since it reads the same state.

The count itself is a new static, pendingLines, kept next to the other view metrics. All of those metrics are static and describe the current tab only, and this count is the same kind of value. In receiveMessage I record how many wrapped lines the call actually appended, in a local set to lines.length inside the existing non-empty-text branch. Text with a zero hash code therefore counts as zero. Then, inside the existing block that runs only when the message is for currentTab, after maxScroll has been refreshed, one of two things happens. If the newest line is in view, the count is cleared. Otherwise the appended lines are added to it. The count is capped at the tab's line count, because the history keeps only 50 lines and a count larger than what can be scrolled to would be misleading.

The follow case needs no special handling. When atBottom held, firstVisible has just been set to the new line count minus visibleCount, so the check passes and the count is cleared. Messages for other tabs never touch the count, because that whole block is skipped for them. That is right: the count describes the tab on screen.

updateSelection already restarts scrolling at the top and resets scrollTarget and scrollOffset to 0 whenever the tab changes. Any count carried over would refer to a different tab, so I clear pendingLines there too. Because enter and the tab-closing path both go through updateSelection (the closing menu reaches it through refreshTab), this one reset covers tab switches, re-entering the screen and closing a tab. Only lines that arrive after the reset are counted, which matches the intent of "new since you last looked".

For the jump I add a third branch to the scroll-key chain in update. Pressing 9 is read with Game.isKeyPressed, the same edge-triggered call the tab keys use, so it fires once and not every frame. It sets firstVisible to the line count minus visibleCount, raises it to visibleCount if that is lower, and marks the frame as scrolled. After that the existing scrolled block computes and clamps scrollTarget exactly as it does for the held keys, and exit eases towards it as usual. I chose 9 because 2, 4, 6 and 8 are taken and 5 is probably the fire key the base class handles. constants[22] already holds 9, so no new table entry is needed.

At the end of the scrolled block I clear the count whenever the check passes. Holding key 8 down to the bottom therefore clears it, the jump key clears it, and scrolling up never creates one. The update javadoc currently says scrollTarget changes only while a scroll key is held. That becomes false with the jump key, so I rewrite it to mention key 9.

For the marker, paint ends by drawing the visible rows with the graphics translated by minus scrollOffset, under a clip that runs from originY plus topMargin plus 5 down to originY plus topMargin plus viewHeight minus 4. I draw after the rows, only when pendingLines is above zero. The strip is 14 pixels high (constants[13]) and starts 18 pixels (constants[23]) above originY plus topMargin plus viewHeight, so it ends exactly at the bottom edge of that clip. I add scrollOffset back to its y so it stays fixed on screen despite the translation. Horizontally it runs from originX plus 3 with width panelWidth minus 6, ending at the clip's right edge. It is filled with the colour the blinking tab highlight already uses, constants[20]. The text is centred with TextUtil.font.drawString using the same centring argument and half-width position as the tab title. The label is the count followed by " new (9)", in the same plain style as the "Chat" and "Menu" labels. The next paint still clears the translation first, so the comment on that line remains true.

Take a worked example with viewHeight 215, visibleCount 7, a current tab of 30 lines, and the reader at firstVisible 10. A message wraps to 2 lines. Under the present code atBottom compares 10 with 23, which is false. The tab grows to 32 lines, maxScroll becomes 448 minus 215 plus 50, which is 283, and nothing else happens. Under the new code the check compares 10 with 25, which is false, so pendingLines becomes 2 and the strip reads "2 new (9)". Pressing 9 sets firstVisible to 25. scrollTarget becomes 350 minus 107, which is 243, within 0 to 283. The check compares 25 with 25 and passes, so the count drops to 0 and the strip disappears.

Now a tab of 3 lines with firstVisible at its starting value 7. A new line makes 4. The check compares 7 with minus 3 and passes, so no marker appears, which is right because everything fits. Pressing 9 there raises firstVisible from minus 3 back to 7, and the target clamps to 0, so the view does not move.

A test should pin down several things. A message for a non-current tab leaves the count alone. A message that arrives while the reader is at the bottom follows as before and leaves the count at zero. Lines arriving while scrolled up accumulate and never exceed the line count. Switching tabs resets the count. Key 9 lands the cursor at the line count minus visibleCount and clears the count. Nothing else changes: the 50-line history, the follow rule, maxScroll and the behaviour of keys 2, 4, 6 and 8 stay as they are.

@@ -63,6 +63,11 @@
     * resets it to 0.
     */
    public static byte mode;
+   /**
+    * Wrapped lines added to the current tab since the reader last had the newest line in view;
+    * paint shows the count in a strip at the bottom of the text area and key 9 jumps to them.
+    */
+   public static int pendingLines;
    public int itemWidth;
    public int itemSpacing;
    public int topMargin;
@@ -181,9 +186,12 @@
 
       // Taken before appending, so it reflects whether the reader was already at the last page.
       boolean atBottom = tab == this.currentTab && firstVisible == tab.options.size() - visibleCount;
+      // Counts the wrapped lines appended by this call, for the new-lines marker of the current tab.
+      int added = constants[0];
       // Text with a zero hash code adds no lines, but the scroll bounds below are still refreshed.
       if (constants[0] != text.hashCode()) {
          String[] lines = TextUtil.renderer.wrap(text, this.panelWidth - constants[3]);
+         added = lines.length;
 
          for(int lineIndex = constants[0]; lineIndex < lines.length; ++lineIndex) {
             tab.options.addElement(lines[lineIndex]);
@@ -207,6 +215,18 @@
          if (maxScroll < 0) {
             maxScroll = constants[0];
          }
+
+         // Lines that land below a reader who has scrolled up are counted so paint can point at
+         // them; once the newest line is in view, nothing is pending.
+         if (this.isNewestInView()) {
+            pendingLines = constants[0];
+         } else {
+            pendingLines += added;
+            // the history keeps only the most recent lines, so the count cannot exceed them
+            if (pendingLines > this.currentTab.options.size()) {
+               pendingLines = this.currentTab.options.size();
+            }
+         }
       }
 
    }
@@ -233,8 +253,18 @@
       firstVisible = (viewHeight - constants[4]) / constants[14] / constants[13];
       visibleCount = firstVisible;
       scrollTarget = scrollOffset = constants[0];
+      // A count kept for the previously shown tab means nothing for this one.
+      pendingLines = constants[0];
       this.okCommand = this.currentTab.action1;
       this.closeCommand = this.currentTab.action2;
+   }
+
+   /**
+    * True when the line cursor is at or past the position that shows the newest line, which also
+    * holds whenever every line of the current tab fits in the view.
+    */
+   private boolean isNewestInView() {
+      return firstVisible >= this.currentTab.options.size() - visibleCount;
    }
 
    public final void paint(Graphics graphics) {
@@ -372,11 +402,21 @@
          }
       }
 
-   }
-
-   /**
-    * Key codes 4 and 6 step through tabs with wraparound; held keys 2 and 8 move the cursor line.
-    * scrollTarget changes only when a scroll key is held.
+      // Marks lines that arrived below the view; the strip fills the bottom 14 pixels of the text
+      // clip, and scrollOffset is added back so it stays put while the text scrolls.
+      if (pendingLines > 0) {
+         int stripY = this.originY + this.topMargin + viewHeight - constants[23] + scrollOffset;
+         graphics.setColor(constants[20]);
+         graphics.fillRect(this.originX + constants[18], stripY, this.panelWidth - constants[25], constants[13]);
+         TextUtil.font.drawString(graphics, pendingLines + " new (9)", this.originX + this.panelWidth / constants[14], stripY + constants[14], constants[14]);
+      }
+
+   }
+
+   /**
+    * Key codes 4 and 6 step through tabs with wraparound; held keys 2 and 8 move the cursor line,
+    * and pressing 9 jumps it to the newest lines. scrollTarget changes only when a scroll key is
+    * held or 9 is pressed.
     */
    public final void update() {
       if (this.currentTab.showInput && !Game.UiState.visible) {
@@ -419,6 +459,14 @@
          }
 
          scrolled = true;
+      } else if (Game.isKeyPressed(constants[22])) {
+         // Jumps the cursor line to the newest lines, clamped like the scroll keys.
+         firstVisible = this.currentTab.options.size() - visibleCount;
+         if (firstVisible < visibleCount) {
+            firstVisible = visibleCount;
+         }
+
+         scrolled = true;
       }
 
       if (scrolled) {
@@ -431,6 +479,11 @@
 
          if (scrollTarget > maxScroll) {
             scrollTarget = maxScroll;
+         }
+
+         // Reaching the newest line means nothing below is left unread.
+         if (this.isNewestInView()) {
+            pendingLines = constants[0];
          }
       }
 
